The price-changed items list at checkout reads the recorded price changes twice: once to choose which cart items to look up, and again after that lookup to find their deltas. If the checkout's price changes are updated in between, the list can lose items or mix old items with new deltas. The cart is also queried when no recorded change has a UPC, and a repeated UPC is requested more than once. Each call should work from one reading of the price changes, ask for each UPC once, and return an empty list without querying the cart when there is nothing to look up. When a UPC repeats, its last recorded delta should still apply.

`getPriceChangeItemsList` does its work in two steps, and each step goes back to `clickListCheckout.priceChanges` on its own. `getCartItems` collects the UPCs for the cart lookup, and `buildPriceChangeItemList` then builds `priceDeltaByUpc` from a fresh read of the same property. The cart lookup runs between the two reads. It is synchronous and is deliberately placed on the IO dispatcher, so it probably takes long enough for something else to touch the checkout. Nothing in these two steps guarantees that both reads give the same changes.

A concrete case shows the damage. Suppose the checkout holds "A" with delta 0.5 and "B" with delta 0.25 when the lookup starts, and the cart returns both items. While the lookup runs, the recorded changes become "A" with 0.75 and "C" with 1.0. Today the delta map is then built from the second set. "A" is listed with 0.75, "B" is skipped because its UPC no longer has a delta, and "C" is missing because it was never looked up. That list matches neither state of the checkout. If the deltas are read before the lookup and carried through, the same call gives "A" with 0.5 and "B" with 0.25, which is exactly what was recorded when the call read the checkout.

The cause is that the two helpers share only the cart items, while the UPCs and deltas they both depend on come from the checkout each time. So I want the recorded changes to become a value that the public function obtains once and hands to both helpers. A `Map<String, Double>` from UPC to delta is enough: its keys are what the lookup needs, and its entries are what the pairing needs. Once both helpers take their input as parameters, neither has a reason to read `priceChanges` again.

I considered copying `priceChanges` into a local list and leaving each helper to derive what it needs from that copy. That would fix the consistency problem, but the UPCs would still be extracted in two places with two different rules. The lookup list drops changes whose `upc` is null, whereas the map is keyed by `String?` and keeps an entry for null. Building the map once with non-null keys gives both steps the same rule. I also prefer this to a lock around the checkout, because this class does not control who writes to it, and holding a lock during a blocking cart lookup would be a poor trade.

The null key deserves a closer look, because dropping it is a small change in behaviour. Today a change without a UPC puts its delta under null, where it could only ever match a cart item that also has no UPC. The lookup is by UPC, so it should not return such an item, and pairing two things merely because both lack an identifier would be wrong anyway. With `mapNotNull` over `upc` and `priceDelta`, a change like that contributes nothing to the lookup or to the deltas.

Repeated UPCs need care, because the existing comment states that the last entry wins. For changes "A" 0.5, "B" 0.25 and "A" 1.0, the present lookup list is "A", "B", "A", and the map gives 1.0 for "A". `toMap` on pairs follows the same rule, so "A" still maps to 1.0. The map's keys are "A" and "B", in the order in which they first appear, so the lookup asks for each UPC once. I keep the last-wins comment and move it next to the code that now decides this. Summing the deltas would be a different business rule, and nothing here suggests it is wanted.

When no recorded change has a UPC, the map is empty and the function can return `emptyList()` before it touches the cart. Today that case still calls `getCartItemsByUpcSynchronous` with an empty `ArrayList`. Whatever that call returns, there would be no usable delta to pair with it, so the query is wasted work. The check belongs in `getPriceChangeItemsList` rather than in `getCartItems`, since that is where the map is created and where it is clear that both later steps become pointless.

Callers should need no change. The view model takes the list from `getPriceChangeItemsList` and passes an item's `cartItem` to `removeCartItem`, and the public signature and element type stay as they are. The lookup still receives an `ArrayList<String>`, now built from the key set, so I do not have to assume that `CartHelper` accepts any other collection type. The file header and the function's KDoc should both mention the single read, because it is a property that a later refactoring could easily lose.

There is a limit to what this achieves. The result describes the moment of the read, so a change recorded during the lookup appears only on the next call. If `priceChanges` is a mutable list that another thread modifies in place, iterating over it could still fail during that one short pass. Whether this can happen depends on how the checkout updates the property, which still has to be checked, but the exposure shrinks from two passes to one.

The most valuable test replaces `priceChanges` from inside a fake cart lookup and asserts that the returned deltas are those from before the lookup. A second test should record "A" twice with 0.5 and 1.0, then check that the lookup receives "A" once and that the item carries 1.0. A third should record only changes with a null UPC, and also none at all, and verify that the result is empty and that the lookup is never called.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of price-changed items for checkout. It takes the price changes recorded on the
- * checkout, looks up the matching fulfillable-basket cart items by UPC, and pairs each item with
- * its price delta. Cart refresh and item removal go straight to CartHelper, always against the
- * FULFILLABLE basket and, for refresh, the checkout's modality.
+ * Builds the list of price-changed items for checkout. It reads the price changes recorded on the
+ * checkout once per call, looks up the matching fulfillable-basket cart items by UPC, and pairs
+ * each item with its price delta. When no recorded change has a UPC, the cart is not queried.
+ * Cart refresh and item removal go straight to CartHelper, always against the FULFILLABLE basket
+ * and, for refresh, the checkout's modality.
  */
 package com.taltelin.mobile.checkout.ui.pricechange
 
@@ -24,15 +25,27 @@
 ) {
 
     /**
-     * To get the list of items that are price changed from this order
+     * To get the list of items that are price changed from this order.
+     *
+     * The list reflects the price changes as they are when this call reads them. Changes recorded
+     * while the cart lookup is running show up on the next call.
      */
     suspend fun getPriceChangeItemsList():
             List<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem> =
         withContext(Dispatchers.IO) {
+            // Read the recorded changes once, so that the lookup and the pairing below work from
+            // the same UPCs and deltas even if the checkout is updated in between.
+            val priceDeltaByUpc = getPriceDeltaByUpc()
+
+            // Without any UPC there is nothing to look up or to pair.
+            if (priceDeltaByUpc.isEmpty()) {
+                return@withContext emptyList()
+            }
+
             // The cart lookup is synchronous, so it runs inside the IO dispatcher context.
-            val cartItems = getCartItems()
+            val cartItems = getCartItems(priceDeltaByUpc.keys)
 
-            return@withContext buildPriceChangeItemList(cartItems)
+            return@withContext buildPriceChangeItemList(cartItems, priceDeltaByUpc)
         }
 
     /**
@@ -56,11 +69,19 @@
         )
     }
 
-    private fun getCartItems(): List<CartItem> {
-        val upcList: ArrayList<String> =
-            ArrayList(clickListCheckout.priceChanges.mapNotNull {
-                it.upc
-            })
+    /**
+     * To read the recorded price changes as a map from UPC to price delta. Changes without a UPC
+     * cannot be matched to a cart item and are left out.
+     */
+    private fun getPriceDeltaByUpc(): Map<String, Double> =
+        // toMap keeps the last entry per key. For example, two changes for UPC "A" with deltas
+        // 0.5 and 1.0 leave "A" mapped to 1.0.
+        clickListCheckout.priceChanges.mapNotNull { priceChange ->
+            priceChange.upc?.let { upc -> upc to priceChange.priceDelta }
+        }.toMap()
+
+    private fun getCartItems(upcs: Set<String>): List<CartItem> {
+        val upcList: ArrayList<String> = ArrayList(upcs)
 
         return cartHelper.getCartItemsByUpcSynchronous(
             upcList,
@@ -70,16 +91,10 @@
         )
     }
 
-    private fun buildPriceChangeItemList(cartItems: List<CartItem>):
-            List<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem> {
-            // associateBy keeps the last entry per key. For example, two changes for UPC "A" with
-            // deltas 0.5 and 1.0 leave "A" mapped to 1.0.
-            val priceDeltaByUpc: Map<String?, Double> =
-                clickListCheckout.priceChanges.associateBy(
-                    keySelector = { it.upc },
-                    valueTransform = { it.priceDelta }
-                )
-
+    private fun buildPriceChangeItemList(
+        cartItems: List<CartItem>,
+        priceDeltaByUpc: Map<String, Double>
+    ): List<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem> {
             // Cart items whose UPC has no recorded delta are skipped, so the result can be shorter
             // than cartItems.
             return cartItems.mapNotNull {
